The swipe-menu list adapter mishandles lists that come from itself. Its list is exposed through getItems(), so callers can hand that list, or a subList of it, straight back to a mutator. Today replaceAll(getItems()) silently empties the list. replaceAll with a subList of it throws ConcurrentModificationException. removeAll with a subList of it can keep items it should drop.

Passing the adapter's own list, or part of it, to replaceAll, appendAll or removeAll should give the result the method describes. A call such as "refresh with what is already shown" should not wipe the screen or crash.

The adapter keeps its own ArrayList in `items` and hands that same object out through getItems(), as the comment there says. The program treats that list as ordinary data. The list fragments iterate it, index into it with getItems().get(pos), and pass lists to replaceAll and appendAll. Once a caller holds the internal list, nothing stops it from passing that list, or a subList taken from it, back into one of the mutators. None of the mutators expect the argument to share storage with `items`.

replaceAll shows the problem most clearly. It swaps a null argument for an empty list, calls clear(), and then calls appendAll(elem). If elem is the internal list, clear() has already emptied it by the time appendAll reads it. Take `items` as [x] and call replaceAll(getItems()). clear() leaves both names pointing at an empty list, and appendAll adds nothing. The adapter ends with a count of 0 after two notifications, when the caller asked for the contents to be reset to what they already were.

With a subList the failure is louder. Take `items` as [a, b] and call replaceAll(getItems().subList(0, 1)). clear() changes the backing list's modification count. appendAll then calls items.addAll on the stale subList, and the subList checks for comodification when it is read. The result is a ConcurrentModificationException rather than the expected [a].

removeAll has a quieter version of the same fault. ArrayList.removeAll compacts its backing array in place while it asks the argument, element by element, whether to drop each one. A subList of `items` answers from that same array, so its answers shift partway through the pass. With `items` as [a, b, a] and removeAll(getItems().subList(0, 1)), slot 0 probably holds b by the time the last a is checked. The subList then says it does not contain a, and the list ends as [b, a] instead of [b]. No exception is thrown, so the bad state just shows up on screen.

appendAll is not affected. ArrayList.addAll turns its argument into an array before it grows the list. So appendAll(getItems()) turns [a, b] into [a, b, a, b], and appending a subList of the list works the same way. setItems only forwards to appendAll. I will not change the logic of either. I will only add a short note at the addAll call saying why no copy is needed there, so the next reader does not add one or wonder about it.

The fix is to read an argument fully into a list the adapter does not share, before `items` changes in a way the argument could notice. I will put that in one private helper that copies the argument into a fresh ArrayList and turns null into an empty list. That null rule is what replaceAll and appendAll already apply, so replaceAll can use the helper and drop its own null check. replaceAll takes the snapshot first and then runs clear() and appendAll(snapshot) as before. It still notifies twice, in the same order, and only the contents change in the self-referencing case.

removeAll keeps its `elem != null` guard, so a null argument is still a no-op that does not call notifyDataSetChanged. For a non-null argument it will ask the copy what to remove instead of the original. The removal rule is unchanged. Copying into an ArrayList keeps the same equals-based contains that ArrayList.removeAll already uses. A HashSet would be faster on large lists, but it would depend on the item type's hashCode agreeing with equals, and I have no reason to assume that of arbitrary T.

I considered a cheaper identity check, `elem == this.items`, that copies only when the caller passes the list itself. It handles replaceAll(getItems()) but misses every subList, and those are the cases that throw or quietly drop the wrong items. An unconditional copy is one linear pass per call. The notifyDataSetChanged that follows already causes a relayout that costs far more, so I prefer the simpler rule that covers every view of the list.

Another option is to stop getItems() from leaking the internal list, by returning a copy or an unmodifiable wrapper. That would close the hole at its source, but it changes what the method returns. The comment on getItems documents that it returns the internal list, and code elsewhere may rely on changing it directly. The fragment code that indexes into getItems() would keep working, but I cannot rule out callers that write through it. Handling the aliasing on the receiving side leaves every existing caller getting what it gets today.

remove(T) and set(int, T) take single elements, not lists, so aliasing cannot affect them. The constructor already copies `datas` through setItems into a fresh list. None of these need to change.

Some comments need updating. The getItems comment should say that handing the list or a subList back to the mutators is supported. It should also warn that a subList kept past such a call becomes invalid, because any structural change to the list makes it stale, and the adapter cannot protect a view the caller holds on to. The file header gains one sentence saying that list arguments may come from the adapter itself and are read in full before the adapter's list changes. That fits with the header's existing description of which methods change the list.

Tests should pin down these cases. With [x], replaceAll(getItems()) must leave the count at 1 with x in place. With [a, b], replaceAll(getItems().subList(0, 1)) must give [a] without throwing. With [a, b, a], removeAll(getItems().subList(0, 1)) must give [b]. With [a, b], appendAll(getItems()) must give [a, b, a, b], which guards behaviour that already works. replaceAll(null) must still empty the adapter, and removeAll(null) must leave it unchanged.

The adapter extends a framework adapter, so these tests probably need an Android test runner, or at least a context stub. The constructor only stores the context, so a null context may be enough once the framework classes are available. convert can be a no-op in the test subclass, because none of these cases go through getView.

@@ -2,7 +2,9 @@
  * A list adapter for the swipe-menu list view that keeps its own list of items. Subclasses fill
  * each row through convert. getView recycles rows through BaseViewHolder, binds the item at the
  * position, then notifies the optional listener. Every method that changes the list calls
- * notifyDataSetChanged, so the view redraws after each change.
+ * notifyDataSetChanged, so the view redraws after each change. A list passed to a method that
+ * changes the list may be the adapter's own list from getItems(), or a subList of it; such a
+ * list is read in full before the adapter's list changes underneath it.
  */
 package com.personal.common;
 
@@ -73,11 +75,11 @@
     }
 
     public void replaceAll(List<T> elem) {
-        if (elem == null) {
-            elem = new ArrayList();
-        }
+        // Copy first: elem may be getItems() itself, which clear() would empty before it is read,
+        // or a subList of it, which throws ConcurrentModificationException once clear() has run.
+        List<T> snapshot = detach(elem);
         clear();
-        appendAll(elem);
+        appendAll(snapshot);
     }
 
     /**
@@ -95,6 +97,8 @@
         if (elem == null) {
             elem = new ArrayList();
         }
+        // No copy needed here: ArrayList.addAll reads elem into an array before growing items,
+        // so appending getItems() or a subList of it repeats those rows as expected.
         this.items.addAll(elem);
         notifyDataSetChanged();
     }
@@ -109,20 +113,38 @@
 
     public void removeAll(List<T> elem) {
         if (elem != null) {
-            this.items.removeAll(elem);
+            // elem may be getItems() or a subList of it. removeAll compacts the backing array
+            // while asking elem what to drop, so a view of that array would answer wrongly partway
+            // through; ask a copy instead.
+            this.items.removeAll(detach(elem));
             notifyDataSetChanged();
         }
     }
 
     public List<T> getItems() {
         // Returns the internal list itself, so changes made through it skip notifyDataSetChanged
-        // until some other call triggers it.
+        // until some other call triggers it. Handing it, or a subList of it, back to replaceAll,
+        // appendAll or removeAll is safe. A subList kept past such a call is not, since any change
+        // to the size of the list invalidates it.
         return this.items;
     }
 
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies elem into a list the adapter does not share, treating null as an empty list. Callers
+     * may pass getItems() or a subList of it. Reading such a list after this.items has changed
+     * either sees it already emptied or throws ConcurrentModificationException, so methods that
+     * change this.items before they finish reading elem work from this copy.
+     */
+    private List<T> detach(List<T> elem) {
+        if (elem == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(elem);
     }
 
     public void setOnViewCompleteListener(OnViewCompleteListener listener) {
